The auto DJ pop-up has three number buttons (1, 4 and 16). Each one carries its own full copy of the same release handling: send autoDJ with the chosen lock state, clear the LOCK toggle and its flag, then close the pop-up. Only the count differs between the copies, and the comments just point back at the first one. Any later change to this flow, such as the order of the lock reset or how the pop-up closes, has to be made three times and can easily drift. The flow should be defined once and shared by all three buttons, with behaviour exactly as it is today.

The panel builds three `Button` instances, `b1`, `b2` and `b3`. Each is given an anonymous `glObjectListener` that waits for a "BUTTON_RELEASE" action. When that action arrives, it calls `getSystemInterface().autoDJ(getDeck(), n, mLock)` with n set to 1, 4 or 16. It then calls `mLockButton.setSelected(false)`, sets `mLock = false` and calls `getSystemInterface().hidePopUp()`. The three bodies are identical apart from the literal count. The comments on the second and third copies only say "Same flow as the first button" and "Same flow again with 16", plus a note about each one's label.

This matters because the sequence has a required order. `mLock` has to be read before it is cleared, or the lock the user chose is lost. The comment on the first copy says this, but the other two copies repeat the code without the explanation. A future change, such as resetting the lock differently or adding a step before the pop-up closes, would have to be made in three places. Missing one would make a single button behave differently from its neighbours. Nothing is broken in the three copies today, but the duplication is the weak point of this constructor, and it is where a real bug is most likely to appear later.

My plan is to move the flow into one place with two small members on the class. The first is a private method that takes the count. It calls `autoDJ` with the current deck, that count and `mLock`, then clears the toggle and the flag, then hides the pop-up. This is the same order the three listeners use now. The second is a private factory that takes the count and returns a `glObjectListener`. That listener checks for "BUTTON_RELEASE" and calls the first method. Each button then needs a single `addListener(createCountListener(n))` line.

I also considered making one shared listener that works out the count from the `zObject` passed to `glObjectAction`, by comparing it against `b1`, `b2` and `b3`. That would need the buttons held as fields or a lookup from object to count, and it would replace three copies of a sequence with a chain of comparisons. Passing the count into a factory is simpler. The button-to-value link stays on the line where each button is wired, next to the matching label text ("1", "4", "16") that is built further down.

The factory's count parameter has to be declared `final`. The anonymous class captures it, and the file already uses anonymous classes instead of lambdas, so I should not assume a language level where effectively-final capture is allowed. The listener body keeps the same string comparison, `zEvent.getAction().equals("BUTTON_RELEASE")`, so only release events trigger a run, exactly as now.

The lock toggle's own listener stays as it is. It still sets `mLock` to true on "BUTTON_SELECT" and to false on "BUTTON_UNSELECT". The shared method still calls `mLockButton.setSelected(false)` before assigning `mLock = false`. If `setSelected` fires an unselect event, the toggle listener clears the flag first and the explicit assignment changes nothing. If it fires no event, the explicit assignment clears the flag. In both cases the flag ends up false, as it does today.

Example one: LOCK is selected and the user releases the "4" button. Today `b2`'s listener calls `autoDJ(deck, 4, true)`, deselects the toggle, sets `mLock` to false and hides the pop-up. With the shared flow, the listener from `createCountListener(4)` calls `startAutoDJ(4)`, which makes the same `autoDJ(deck, 4, true)` call and then the same three steps in the same order.

Example two: LOCK is not selected and the user releases "16". Today that gives `autoDJ(deck, 16, false)`, a no-op deselect, `mLock` false, and the pop-up hidden. After the change the result is identical. An event on any of the three buttons other than "BUTTON_RELEASE" does nothing before and after.

The comments need care as well. The comment explaining that `mLock` is read before it is reset belongs in the shared method, since that is now the only place the ordering exists. The comment saying that clearing the toggle and the flag means the panel opens unlocked next time also moves there. The per-button comments about "same flow" no longer describe anything and go away. A short comment above the button lines will say that the buttons share one release flow and differ only in the count. The field comment on `mLock` says it is "read by the number buttons", which is still true because they read it through the shared method, so it can stay.

Nothing visible to other code changes. The constructor signature `autodjboard(systeminterface zSystem, int zDeck)` is unchanged, so the existing constructions `new autodjboard(zSystem, 0)` and `new autodjboard(zSystem, 1)` in the main state classes keep working and build the same panel. The two new members are private, so they add nothing to the class's surface. The layout code is untouched: the button group, the label pane, the LOCK row, the nine-patch and the final `setSize(0.8f, 0.6f)` all stay as they are. The fields `mLock` and `mLockButton` keep their names and package visibility.

A test should check the observable contract for each button. For each of the counts 1, 4 and 16, with LOCK both on and off, releasing the matching button should produce exactly one `autoDJ` call with the deck given to the constructor, that count, and the chosen lock value. After the call the toggle should be deselected, `mLock` should be false, and `hidePopUp` should have been called once. A second case should send a non-release action to a number button and confirm that `autoDJ` is not called. Another should select LOCK, fire a number, and then fire another number, confirming that the second call gets false. That last case pins down the reset, which is exactly what the duplicated copies could have let drift.

I place the two helpers after the constructor at the end of the class, which keeps the constructor readable as a description of the layout. The files already import `glObjectListener`, `glObject` and `glObjectEvent`, which the helpers use, and `Button` is still used for the three buttons, so no import needs to be added or removed.

@@ -43,53 +43,14 @@
 		buttongroup.setSize(0.7f, 0.2f);
 		buttongroup.setLayout(new LinearLayout(LinearLayout.LAYOUT_HORIZONTAL, 0.05f));
 		
+		// The number buttons share one release flow; only the count each one passes differs, and
+		// it matches the label shown over it.
 		Button b1 = new Button(MasterTextures.BUTTON_ON, MasterTextures.BUTTON_OFF);
-		b1.addListener(new glObjectListener() {
-			@Override
-			public void glObjectAction(glObject zObject, glObjectEvent zEvent) 
-			{
-				if(zEvent.getAction().equals("BUTTON_RELEASE"))
-				{
-					// mLock is read before it is reset below, so the call gets the lock state the
-					// user chose.
-					getSystemInterface().autoDJ(getDeck(), 1, mLock);
-					// Clearing the toggle and the flag means the panel opens unlocked next time.
-					mLockButton.setSelected(false);
-					mLock = false;
-					getSystemInterface().hidePopUp();
-				}
-			}
-		});
+		b1.addListener(createCountListener(1));
 		Button b2 = new Button(MasterTextures.BUTTON_ON, MasterTextures.BUTTON_OFF);
-		b2.addListener(new glObjectListener() {
-			@Override
-			public void glObjectAction(glObject zObject, glObjectEvent zEvent) 
-			{
-				if(zEvent.getAction().equals("BUTTON_RELEASE"))
-				{
-					// Same flow as the first button, with the value 4 shown on its label.
-					getSystemInterface().autoDJ(getDeck(), 4, mLock);
-					mLockButton.setSelected(false);
-					mLock = false;
-					getSystemInterface().hidePopUp();
-				}
-			}
-		});
+		b2.addListener(createCountListener(4));
 		Button b3 = new Button(MasterTextures.BUTTON_ON, MasterTextures.BUTTON_OFF);
-		b3.addListener(new glObjectListener() {
-			@Override
-			public void glObjectAction(glObject zObject, glObjectEvent zEvent) 
-			{
-				if(zEvent.getAction().equals("BUTTON_RELEASE"))
-				{
-					// Same flow again with 16; its label is the only two-character one.
-					getSystemInterface().autoDJ(getDeck(), 16, mLock);
-					mLockButton.setSelected(false);
-					mLock = false;
-					getSystemInterface().hidePopUp();
-				}
-			}
-		});
+		b3.addListener(createCountListener(16));
 		
 		buttongroup.addObject(b1);
 		buttongroup.addObject(b2);
@@ -175,4 +136,35 @@
 		
 		setSize(0.8f, 0.6f);
 	}
+	
+	/**
+	 * Builds the listener for one number button: on release it starts auto DJ with the given count.
+	 */
+	private glObjectListener createCountListener(final int zCount)
+	{
+		return new glObjectListener() {
+			@Override
+			public void glObjectAction(glObject zObject, glObjectEvent zEvent) 
+			{
+				if(zEvent.getAction().equals("BUTTON_RELEASE"))
+				{
+					startAutoDJ(zCount);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Sends the auto DJ request for this deck with the chosen lock state, resets the lock and
+	 * closes the pop-up.
+	 */
+	private void startAutoDJ(int zCount)
+	{
+		// mLock is read before it is reset below, so the call gets the lock state the user chose.
+		getSystemInterface().autoDJ(getDeck(), zCount, mLock);
+		// Clearing the toggle and the flag means the panel opens unlocked next time.
+		mLockButton.setSelected(false);
+		mLock = false;
+		getSystemInterface().hidePopUp();
+	}
 }
